When the server answers with a non-zero code but leaves out "msg", sends it as null or sends it empty, the error callback receives an unrelated exception or a blank message. Callers that show the error text then display nothing useful. Every failed answer should produce an error that says what went wrong.

For any code other than CODE_OK, `request` builds its error from `answer.get("msg").getAsString()`. The class comment promises that msg is handed to error, but that only works if the server sends msg as a plain string. If the key is missing, `get` returns null and the call fails with a NullPointerException that has no message. If the server sends `"msg": null`, Gson returns a JsonNull, and `getAsString` on it throws an UnsupportedOperationException. An object behaves the same way, while an array throws an IllegalStateException unless it holds exactly one element. The catch block turns each of these into `failure`, so the callback still fires, but with an exception that has nothing to do with the server's answer. An empty string passes through as an Exception with a blank message. Screens that probably show `getMessage()` in a toast then show nothing, or show an internal class name.

I want to keep the shape of the flow. A failed code still becomes an Exception whose message is the server's text when there is any, and the 401 broadcast still happens before that. The only change is how the text is chosen. I will move this into a small private static helper that takes the answer and the code. It uses msg only if the key is present, is a JSON primitive and is not blank after trimming. Otherwise it falls back to "Request failed with code " followed by the code. Putting the code in the fallback keeps distinct failures apart without inventing any protocol. Callers still get an Exception in `error`, so nothing they compile against changes. I am not touching the handling of a missing "code". That is a malformed answer, not a failed request, and it is a separate question.

Examples: `{"code":500}` today gives a NullPointerException with a null message, and afterwards gives an Exception reading "Request failed with code 500". `{"code":401,"msg":null}` today broadcasts ACTION_TOKEN_EXPIRED and then reports an UnsupportedOperationException. Afterwards it broadcasts the same way and reports "Request failed with code 401". `{"code":3,"msg":"Out of stock"}` reports "Out of stock", exactly as before.

A test should cover a missing msg, a null msg, a blank msg and a normal msg, and check the message passed to `error` in each case.

@@ -53,7 +53,7 @@
                             AppPermissions.Permissions.receiveBroadcastPermission);
                 }
                 if (code != CODE_OK) {
-                    throw new Exception(answer.get("msg").getAsString());
+                    throw new Exception(errorMessage(answer, code));
                 }
                 model = gson.fromJson(answer.get("data"), modelClass);
             } catch (Exception e) {
@@ -74,4 +74,18 @@
             });
         });
     }
+
+    /**
+     * The text to report for an answer whose code is not CODE_OK: msg when the server sends it as a
+     * non-blank value, otherwise a text naming the code.
+     */
+    private static String errorMessage(JsonObject answer, int code) {
+        if (answer.has("msg") && answer.get("msg").isJsonPrimitive()) {
+            String text = answer.get("msg").getAsString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "Request failed with code " + code;
+    }
 }
